A non-cancelable update dialog can be silently pushed off screen by a lesser notice. Today any new notice dismisses whatever dialog is showing. If a maintenance or forced-update dialog is up and an alert or optional-update notice arrives, the blocking dialog vanishes and is replaced by one the user can simply cancel. A non-cancelable dialog should stay in front of notices of lower importance. Those notices should wait and appear once it is dismissed. A notice of equal or higher importance should still replace it as it does now.

Right now `showDialog` checks for a usable activity and then unconditionally dismisses any fragment it still holds before building the new one. The comment there says the point is that a new notice never stacks over an older one. That is reasonable between two informational notices. It is wrong when the one on screen is `MAINTENANCE` or `FORCE_UPDATE`. Those are the only two types whose `isCancelable()` returns false, and that flag is what is passed to `newInstanceCancelable`. Their whole purpose is that the user cannot get past them. The controller maps every update type onto one of the five `DialogType` values and funnels them all through the same `showDialog`, so nothing upstream keeps an `ALERT` or `PLATFORM_SPECIFIC_MESSAGE` from arriving while a forced update is up.

Take a concrete case. A `FORCE_UPDATE` dialog is on screen and an `ALERT` notice comes in. Today the forced-update fragment is dismissed, and an alert with only an OK button, cancelable, takes its place. One back press and the user is in the app with no forced update showing at all. With the change, the alert is held back and the forced-update dialog stays. When that dialog is eventually dismissed, the held alert is shown.

The second case shows what must not change. An `OPTIONAL_UPDATE` dialog is up (cancelable) and a `MAINTENANCE` notice arrives. The maintenance notice must replace it exactly as today. Likewise a `FORCE_UPDATE` arriving over another `FORCE_UPDATE` should replace it, so the newest text wins. So the rule is narrow: a dialog blocks a newcomer only when it is non-cancelable and the newcomer ranks strictly lower.

That needs a rank. The code suggests two ways to get one. The first is to reuse `isCancelable()` alone and treat every non-cancelable type as blocking everything. But then a maintenance notice could not replace a forced-update dialog, and maintenance is the more urgent of the two. The second is enum ordinal, which happens to list the constants in a sensible order. Ordinal, though, silently changes meaning if someone reorders or inserts a constant. I give `DialogType` an explicit `getPriority()` built on a switch: 3 for `MAINTENANCE`, 2 for `FORCE_UPDATE`, 1 for `OPTIONAL_UPDATE`, 0 for the rest. It is package-private and not abstract, so the five constant bodies stay untouched and the controller's references to the constants compile as they do now.

To apply the rule, the class must know the type of the dialog actually on screen. I keep a `shownDialogType` next to `dialogFragment`. A held-back notice needs its type and its `NotificationDialogInfo`, so I keep one pending pair. Keeping only one is deliberate. If several lesser notices pile up behind a forced update, showing every one of them afterwards would flood the user. The most important one is what matters. A newcomer replaces the pending one when its priority is greater than or equal to the pending priority, so the latest wins on a tie.

The hard part is knowing when the blocking dialog is really gone. The only signal is `onDismissed` from the fragment listener. There is a trap here. When `showDialog` replaces a fragment, the old fragment's `onDismissed` fires too, possibly later and possibly synchronously inside `dismiss()`. If that callback released the slot, it could wipe the state of the dialog that just replaced it. So the listener captures its own fragment in a local, and only releases the slot when `dialogFragment == fragment`. To close the synchronous case, I clear `dialogFragment` and `shownDialogType` before calling `dismiss()` on the outgoing fragment, both in `showDialog` and in `dismissDialog`.

Inside `onDismissed` the order matters too. I release the slot first, then forward `onDismiss` to the listener as today, and only then show the pending notice, if the slot is still free. If the controller's `onDismiss` starts a fresh notice itself, that notice wins the slot. The pending one then waits behind it, or is shown after it if it outranks nothing that blocks it. The listener is still called for every dismissal, including replaced fragments, so what the controller hears does not change.

The case of an activity that is not a `FragmentActivity` also needs fixing, because the feature depends on it. Today the fragment is built and stored even when it cannot be shown, and the comment says so. That was harmless, apart from a later `dismissDialog` calling `dismiss()` on a fragment that was never added. With blocking, though, a stored-but-never-shown `FORCE_UPDATE` fragment would never fire `onDismissed`, and it would hold back every later lesser notice forever. So the fragment now lives in a local `fragment`. It is assigned to `dialogFragment`, together with `shownDialogType`, only inside the `instanceof FragmentActivity` branch, right before `show`. I correct both comments that described the old storing behaviour.

`dismissDialog` is the controller's explicit "take it down" call. I read that as "nothing from this round should appear", so it drops any pending notice before anything else, even on the early return for a missing or finishing activity. Otherwise the pending alert would linger and pop up once some later dialog's callback runs, which is the opposite of what the caller asked for. It is probably worth checking whether the controller calls `dismissDialog` from its own `onDismiss` handler. If it does, a held notice would be dropped on every dismissal, and that handler would need a second look.

Showing the pending notice goes back through `showDialog`. The pending state is cleared first, so the call cannot find itself still pending. If at that moment there is no current activity or it is finishing, `showDialog` returns early as it always has, and the notice is dropped rather than kept indefinitely. Nothing in this class would ever retry it, and silently holding a stale notice for some later unrelated screen seems worse. The same early return comes before the blocking check. A request that arrives with no usable activity is ignored as today, not queued.

The comments move with the behaviour. The header and the `showDialog` doc now say that a notice waits behind a higher-ranked non-cancelable dialog. The field doc for `dialogFragment` now says it is the fragment on screen and is cleared when dismissed. The `dismissDialog` doc mentions that a held-back notice is dropped.

A test should pin down several things. A `FORCE_UPDATE` followed by an `ALERT` leaves the forced-update fragment showing, and shows the alert only after its `onDismissed`. `MAINTENANCE` over `FORCE_UPDATE` replaces it immediately. Any type over a cancelable dialog replaces it, as today. Of two lesser notices queued behind a blocker, only the higher-ranked one, or the later one on a tie, is shown afterwards. A replaced fragment's late `onDismissed` does not release the slot of its successor. `dismissDialog` discards the pending notice. On a non-fragment activity, nothing is held, so a later lesser notice is not blocked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single dialog fragment shown over the application's current activity. showDialog
  * dismisses any fragment still held and builds a new one from the notice text and from its
- * DialogType's button labels and cancelability. It forwards clicks and dismissal to the listener
+ * DialogType's button labels and cancelability; while a non-cancelable dialog of higher rank is
+ * on screen, the notice instead waits until that dialog is dismissed. It forwards clicks and
+ * dismissal to the listener
  * set with setEventListener. That listener field is read when each event fires, so replacing it
  * redirects events from a dialog already on screen. Nothing is shown when there is no current
  * activity, when it is finishing, or when it is not a FragmentActivity.
@@ -25,9 +27,22 @@
     private static final String TAG = AppUpdateDialog.class.getSimpleName();
 
     /**
-     * Fragment from the last showDialog, or null; at most one is held at a time.
+     * Fragment on screen from the last showDialog, or null once it is dismissed; at most one is
+     * held at a time.
      */
     private HuluDialogFragment dialogFragment;
+
+    /**
+     * Type of {@link #dialogFragment} while it is held, or null.
+     */
+    private DialogType shownDialogType;
+
+    /**
+     * Notice held back because a non-cancelable dialog of higher rank was on screen; shown once
+     * that dialog is dismissed. At most one is kept.
+     */
+    private DialogType pendingDialogType;
+    private NotificationDialogInfo pendingDialogInfo;
     
     private DialogEventLister eventListener;
 
@@ -121,23 +136,44 @@
         public abstract String getNegativeText(@NonNull Context context);
         public abstract String getPositiveText(@NonNull Context context);
         public abstract boolean isCancelable();
+
+        /**
+         * Rank used when a notice arrives while another dialog is on screen; higher is more
+         * important. Only a non-cancelable dialog holds back a notice of lower rank.
+         */
+        int getPriority() {
+            switch (this) {
+                case MAINTENANCE:
+                    return 3;
+                case FORCE_UPDATE:
+                    return 2;
+                case OPTIONAL_UPDATE:
+                    return 1;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * With no current activity, or a finishing one, the reference is only dropped and dismiss is
-     * not called.
+     * not called. Any held-back notice is dropped as well.
      */
     void dismissDialog() {
         Log.debug(TAG, "dismissDialog");
+        clearPendingDialog();
         Activity currentActivity = Application.getActivity();
         if (currentActivity == null || currentActivity.isFinishing()) {
             dialogFragment = null;
+            shownDialogType = null;
             return;
         }
 
         if (dialogFragment != null) {
-            dialogFragment.dismiss();
+            HuluDialogFragment shown = dialogFragment;
             dialogFragment = null;
+            shownDialogType = null;
+            shown.dismiss();
         }
     }
 
@@ -152,9 +188,26 @@
         eventListener = dialogEventLister;
     }
 
+    private void clearPendingDialog() {
+        pendingDialogType = null;
+        pendingDialogInfo = null;
+    }
+
+    private void showPendingDialog() {
+        if (pendingDialogType == null) {
+            return;
+        }
+        DialogType type = pendingDialogType;
+        NotificationDialogInfo info = pendingDialogInfo;
+        clearPendingDialog();
+        showDialog(type, info);
+    }
+
     /**
      * Needs a current, non-finishing activity; otherwise it returns before touching the held
-     * fragment.
+     * fragment. While a non-cancelable dialog of higher rank is on screen, the notice is held back
+     * and shown after that dialog is dismissed; only the highest-ranked such notice, the latest on
+     * a tie, is kept.
      */
     void showDialog(final DialogType dialogType, final NotificationDialogInfo notificationDialogInfo) {
         Activity currentActivity = Application.getActivity();
@@ -162,11 +215,23 @@
             return;
         }
 
+        // A non-cancelable dialog is not pushed aside by a notice of lower rank; the notice waits.
+        if (dialogFragment != null && shownDialogType != null && !shownDialogType.isCancelable()
+                && dialogType.getPriority() < shownDialogType.getPriority()) {
+            if (pendingDialogType == null || dialogType.getPriority() >= pendingDialogType.getPriority()) {
+                pendingDialogType = dialogType;
+                pendingDialogInfo = notificationDialogInfo;
+            }
+            return;
+        }
+
         // 表示中のダイアログがあれば破棄
         if (dialogFragment != null) {
             // Replacing the old fragment first means a new notice never stacks over an older one.
-            dialogFragment.dismiss();
+            HuluDialogFragment replaced = dialogFragment;
             dialogFragment = null;
+            shownDialogType = null;
+            replaced.dismiss();
         }
 
         final String body = notificationDialogInfo.getBody(currentActivity);
@@ -177,8 +242,8 @@
         final boolean showPositiveIcon = false;
         final boolean isCancelable = dialogType.isCancelable();
         
-        // The fragment is created and stored even when it cannot be shown below.
-        dialogFragment = HuluDialogFragment.newInstanceCancelable(
+        // The fragment is only stored once it is actually shown below.
+        final HuluDialogFragment fragment = HuluDialogFragment.newInstanceCancelable(
                 1,
                 body,
                 actionText,
@@ -188,7 +253,7 @@
                 isCancelable
         );
         
-        dialogFragment.setListener(new HuluDialogFragment.HuluCustomDialogListener() {
+        fragment.setListener(new HuluDialogFragment.HuluCustomDialogListener() {
             @Override
             public void onPositiveClick() {
                 if (eventListener != null) {
@@ -208,16 +273,27 @@
 
             @Override
             public void onDismissed(boolean canceled) {
+                // Only the dialog on screen releases the slot; a replaced one is already forgotten.
+                boolean wasShown = dialogFragment == fragment;
+                if (wasShown) {
+                    dialogFragment = null;
+                    shownDialogType = null;
+                }
                 if (eventListener != null) {
                     eventListener.onDismiss();
                 }
+                if (wasShown && dialogFragment == null) {
+                    showPendingDialog();
+                }
             }
         });
 
-        // For activities that are not a FragmentActivity, the new fragment stays held but is never
-        // shown.
+        // For activities that are not a FragmentActivity, nothing is shown and no fragment is
+        // held, so the notice cannot hold back later ones.
         if (currentActivity instanceof FragmentActivity) {
-            dialogFragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "");
+            dialogFragment = fragment;
+            shownDialogType = dialogType;
+            fragment.show(((FragmentActivity) currentActivity).getSupportFragmentManager(), "");
         }
 
     }
